When no target object can be obtained, the direct mode reports 0, and a target that really answers 0 gives exactly the same result. Callers therefore cannot tell "nothing to ask" from a real answer. Let an integrator choose, and read back, the number reported in the no-target case. It should stay 0 for anyone who chooses nothing, and real answers and the -1 failure result should not change.

getMode starts by asking loadTarget for an object. If that comes back null, the else branch returns a literal 0. If there is a target, its own Integer is returned, and a logged reflection failure falls through to -1. The failed call therefore has a number of its own, but the missing target does not: it shares 0 with any target that legitimately answers 0. The cause is simply that the number is fixed in the else branch, and nobody outside the class can move it out of the way.

I want that number to be a setting on the instance, starting at 0. Returning a different constant, or folding the case into -1, would be shorter, but it would alter what existing callers get today. ModeDetector picks between DirectMode.getInstance() and ReflectiveMode.getInstance() and keeps the result as its current mode, so it probably treats both through the common Mode interface. For that reason I leave getMode's signature alone and put the setting on DirectMode only. I also considered recording how the last call ended and offering that as a query, but on a shared singleton a second thread could overwrite the record between the call and the query. A chosen number travels inside the return value and has no such gap.

Take an environment with no target. Today getMode gives 0, and with nothing configured it still gives 0. If the integrator sets -2 beforehand, the same call gives -2. Now take a target that answers 0: it gives 0 under the present code, and it gives 0 afterwards even with -2 configured, because only the else branch reads the setting. That is the distinction callers lack now.

I accept every int without checking it, since this class does not know which values a target may use. Setting -1 is allowed too; it makes a missing target and a failed call look alike, which some callers may actually want, so the documentation should say so. The constructor is private and the instance is shared, so a change affects every user of it. That also deserves a sentence, and it is why I add a way to read the value back: code that did not make the choice can still compare against it. The field is volatile so that a value set on one thread is seen by a later getMode on another. The comment in getMode that promises 0 for no target has to be reworded as well.

A test should pin down the untouched start value of 0, the round trip through the setter and getter, and getMode following the setting when no target exists. It should also check that a target's own 0 and the -1 path ignore the setting. Because the singleton outlives a single test, each one has to put 0 back when it finishes.

@@ -17,7 +17,30 @@
     private static final Object lock = new Object();
     private static DirectMode instance;
 
+    /**
+     * What getMode returns when no target object is obtained. It is volatile because the singleton
+     * is shared, so a value set on one thread is seen by later calls on any other.
+     */
+    private volatile int absentMode = 0;
+
     private DirectMode() {
+    }
+
+    /**
+     * Chooses the value getMode returns when no target object is obtained. It starts as 0, which a
+     * target may also return; a number that no target uses lets a caller tell the two cases apart.
+     * Every int is accepted, and -1 makes a missing target look the same as a failed call. The
+     * setting belongs to the singleton, so it applies to all of its users.
+     */
+    public void setAbsentMode(int absentMode) {
+        this.absentMode = absentMode;
+    }
+
+    /**
+     * Returns the value that getMode currently gives when no target object is obtained.
+     */
+    public int getAbsentMode() {
+        return absentMode;
     }
 
     /**
@@ -61,7 +84,8 @@
     @Override
     public int getMode() {
         Object target = loadTarget();
-        // There are three outcomes: no target gives 0, a successful call gives the returned value,
+        // There are three outcomes: no target gives absentMode, which is 0 unless it has been set,
+        // a successful call gives the returned value,
         // and a logged reflection failure falls through to -1. A null or non-Integer result throws
         // an unchecked exception when unboxed or cast, and that exception is not caught here.
         if (target != null) {
@@ -76,7 +100,7 @@
                 HiAppLog.error(StringCrypto.decryptString(""), StringCrypto.decryptString("") + e3.toString());
             }
         } else {
-            return 0;
+            return absentMode;
         }
         return -1;
     }
